Leaving the farm settings form with "Quay lại" throws away whatever was typed or ticked, without a word. On a phone keypad one wrong key loses a newly entered interval, and the user may believe the setting took effect. Leaving with values that differ from those the form was opened with should first ask whether to drop them. One answer returns to the form with the entries intact, the other leaves without saving. Going back with nothing changed should stay as immediate as it is now, and neither answer should alter the stored settings.

The form is filled by execute2, which copies FarmConfig.intervalMinutes, FarmConfig.multiAccount and FarmConfig.autoRelogin into the text field and the two tick boxes and then shows the form. When a command is not handled earlier in commandAction, the method falls through to one line that puts main.Navigator.mainScreen on the display. That line never looks at what the fields hold, so a form full of new values and an untouched form are treated the same way.

The loss is also complete. The next time the screen opens, execute2 refills the fields from FarmConfig, so the typed values are gone for good. Nothing tells the user that this happened. With the save command and the back command on the same form, pressing the wrong one is easy, and the outcome looks the same at first: the main screen comes back.

Suppose FarmConfig.intervalMinutes is 60 and both flags are false. The user types 90, ticks "Tự chuyển nick" and presses "Quay lại". Under the present lines the main screen appears at once, and the next opening shows 60 with the box unticked. Under the new lines an alert titled "Chưa lưu!" appears instead. Answering "Sửa tiếp" brings the form back with 90 and the tick still there, ready to be saved. Answering "Bỏ thay đổi" goes to the main screen, and the following opening shows 60 and an unticked box, exactly as today.

The second case to hold on to is the plain visit. With the same 60 and two false flags, the user opens the form, reads it and goes back. The field still reads "60" and both boxes are clear, so no question is raised and the main screen comes straight back. Asking there would only be a nuisance, so the prompt has to depend on a real difference and not simply on the back command.

To know whether something differs I need a reference. Comparing directly with FarmConfig at the moment of leaving is tempting because it takes no new fields. But those are shared static values, and other code can probably change them while the form is open, for instance one of the two flags. The user would then be asked about a change they never made. So execute2 remembers what it put into the form, in shownMinutes, shownMultiAccount and shownAutoRelogin, and hasUnsavedChanges compares the fields against that. It answers the question that matters, namely whether the user touched anything.

The minutes are compared as trimmed text, not as a number. An emptied field has no number to compare, and parsing would force an error path into a check that only has to say yes or no. As text, an empty field simply counts as changed. The price is that "060" against "60" also counts as changed although the number is equal. That leads to one harmless question, and I accept it. Ticking a box and clearing it again compares equal to the start, so it raises nothing.

For the question itself I use an Alert with two commands of its own, the same kind of object the screen already has a field for. Once an Alert carries application commands and a listener, the platform no longer dismisses it by itself, so commandAction must handle both answers. "Sửa tiếp" shows the form directly. It must not go through execute2, because that would refill the fields and destroy the very entries the question is meant to protect. "Bỏ thay đổi" needs no branch, since falling through to the existing last line is already the right behaviour.

I considered a third answer that saves straight from the question. Saving checks the minutes text first, and a rejected value would then have to raise an error alert while the question alert is still current. Where the user lands after dismissing it depends on how the display treats one alert following another, and I do not want to rest on that. With "Sửa tiếp" the save command is one step away on the form, where a failed check already makes sense. Saving automatically on the way out is worse still, as it would turn "Quay lại" into a second save.

The key types matter a little. I give "Sửa tiếp" the back type and "Bỏ thay đổi" the OK type, so on phones that map the back type to a hardware key a hurried second press lands on the form again and loses nothing. The timeout is Alert.FOREVER, so the question cannot vanish without an answer. The alert is built once in the constructor and reused, because its text never varies, and a fixed reference makes it easy to recognise as the displayable in commandAction.

One thing should be checked on a device: commandAction now also receives commands whose displayable is this alert, and they presumably pass through the same early handling as commands from the form. I expect that to be harmless, but I have not confirmed it. The comparison against discardAlert and against form keeps the two sources apart, so an answer to the question can never raise the question again.

The opening comment also has to follow. It says that any other command goes back without saving, which is no longer the full story, and it says execute2 must run each time the form is shown, which "Sửa tiếp" deliberately breaks. I state both there, and I reword the comment above the final return to the main screen, since a changed form no longer reaches it directly.

A test should pin down five things: an untouched form leaves at once; a changed interval, a changed box and an emptied field each raise the question; a box ticked and cleared again does not; "Sửa tiếp" keeps the entries as typed; and "Bỏ thay đổi" reaches the main screen with the three FarmConfig values as they were. Opening the form again after discarding should show the stored values and allow an immediate return, which proves that the remembered values are renewed on every opening.

@@ -3,7 +3,10 @@
  * back to FarmConfig on save. The constructor only lays the form out, so execute2 must run each
  * time it is shown to refill the fields from FarmConfig. On save, the minutes text is checked,
  * stored and persisted under Texts.farmTexts[0]. Both toggles are then copied, FarmConfig.reset()
- * runs and the main screen returns. Any other command goes back without saving.
+ * runs and the main screen returns. Any other command goes back without saving, but when the fields
+ * differ from what execute2 filled in, an alert first asks whether to drop the changes. Choosing to
+ * keep editing is the one case where the form is shown again without execute2, so that the entered
+ * values survive.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
 	private final StringItem helpItem;
 	private final Command saveCommand;
 	private final Command backCommand;
+	private final Command discardCommand;
+	private final Command keepEditingCommand;
+	private final Alert discardAlert; // Hỏi trước khi bỏ thay đổi
+	// What execute2 last put into the form. Leaving compares the fields with these and not with
+	// FarmConfig, which other code may change while the form is open.
+	private String shownMinutes;
+	private boolean shownMultiAccount;
+	private boolean shownAutoRelogin;
 	private Alert alert;
 	private FakeDisplay display;
 
@@ -44,6 +55,11 @@
 		this.helpItem = new StringItem("HD chức năng chuyển nick:", "\n- Bạn cần vào menu \"Chuyển NV\" thêm tất cả các nick cần chăm sóc và danh sách. Nick dc thêm cuối cùng sẽ là nick được treo trong thời gian chờ.\n- Lưu ý: Hãy kiểm tra và chắc chắn tất cả nick đều nhập đúng TK và MK. Nếu không khi auto chạy tới nick này sẽ bị kẹt vì không thể đăng nhập dc!");
 		this.saveCommand = new Command("Lưu", 4, 1); // OK, 1
 		this.backCommand = new Command("Quay lại", 2, 2); // BACK, 2
+		// Keeping on is the BACK answer, so pressing back twice in a hurry loses nothing.
+		this.discardCommand = new Command("Bỏ thay đổi", 4, 1); // OK, 1
+		this.keepEditingCommand = new Command("Sửa tiếp", 2, 2); // BACK, 2
+		this.discardAlert = new Alert("Chưa lưu!", "Bạn đã thay đổi cài đặt nhưng chưa lưu. Bạn có muốn bỏ các thay đổi này không?", null, AlertType.WARNING);
+		this.discardAlert.setTimeout(Alert.FOREVER); // -2
 		this.display = FakeDisplay.getDisplay(main.MidletHolder.midlet);
 		this.optionsGroup.append("Tự chuyển nick", null);
 		this.optionsGroup.append("Auto Anh Việt", null);
@@ -53,13 +69,32 @@
 		this.form.addCommand(this.saveCommand);
 		this.form.addCommand(this.backCommand);
 		this.form.setCommandListener(this);
+		// With its own commands and listener the alert no longer closes by itself, so commandAction
+		// has to show the next screen for both answers.
+		this.discardAlert.addCommand(this.discardCommand);
+		this.discardAlert.addCommand(this.keepEditingCommand);
+		this.discardAlert.setCommandListener(this);
 	}
 
 	public final void execute2() {
-		this.minutesField.setString(Integer.toString(FarmConfig.intervalMinutes));
-		this.optionsGroup.setSelectedIndex(0, FarmConfig.multiAccount);
-		this.optionsGroup.setSelectedIndex(1, FarmConfig.autoRelogin);
+		this.shownMinutes = Integer.toString(FarmConfig.intervalMinutes);
+		this.shownMultiAccount = FarmConfig.multiAccount;
+		this.shownAutoRelogin = FarmConfig.autoRelogin;
+		this.minutesField.setString(this.shownMinutes);
+		this.optionsGroup.setSelectedIndex(0, this.shownMultiAccount);
+		this.optionsGroup.setSelectedIndex(1, this.shownAutoRelogin);
 		this.display.setCurrent(this.form);
+	}
+
+	// Tells whether the user changed anything since execute2 filled the form. The minutes are
+	// compared as trimmed text, so an emptied field counts as a change and nothing is parsed.
+	private boolean hasUnsavedChanges() {
+		if (!this.minutesField.getString().trim().equals(this.shownMinutes)) {
+			return true;
+		}
+
+		return this.optionsGroup.isSelected(0) != this.shownMultiAccount
+				|| this.optionsGroup.isSelected(1) != this.shownAutoRelogin;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -102,8 +137,21 @@
 				return;
 			}
 
-			// Back, or any command other than save, returns to the main screen without touching
-			// FarmConfig.
+			// Show the form as it was left. execute2 must not run here, since it would refill the
+			// fields and lose the entered values.
+			if (displayable == this.discardAlert && command == this.keepEditingCommand) {
+				this.display.setCurrent(this.form);
+				return;
+			}
+
+			// Leaving the form with unsaved values asks first.
+			if (displayable == this.form && this.hasUnsavedChanges()) {
+				this.display.setCurrent(this.discardAlert);
+				return;
+			}
+
+			// Leaving an unchanged form, or agreeing to drop the changes, returns to the main
+			// screen without touching FarmConfig.
 			this.display.setCurrent(main.Navigator.mainScreen);
 		}
 	}
